Changing a tab bar's overflow after it is laid out does nothing until some later layout pass happens. Switching overflow back to zero never restores clipping at all: the widened clip bounds and disabled child clipping stay forever. Overflow changes should take effect right away, including turning it off.

Today `setOverflow` only stores the value. Clipping is touched only in `onLayout`, and only when `overflow != 0`, through `applyOverflow`. That gives two gaps. A new nonzero value waits for a layout pass that a style update may never trigger. A return to zero is skipped entirely because of that guard, so the old state is never undone. Take a 300x200 view on a 1080x1920 screen laid out with overflow 1. It keeps clip bounds Rect(-1080, 0, 1380, 200) and `setClipChildren(false)` after `setOverflow(0)`, on every later layout as well.

I want the setter to drive the update itself. For a nonzero value, I call `applyOverflow` immediately when `ViewCompat.isLaidOut(this)` is true. Before the first layout, `getWidth` and `getHeight` are still zero and the rectangle would be meaningless, so I leave that case to `onLayout` as it is now. For a switch from nonzero to zero, I always run the reset, whether or not the view is laid out. Undoing the clipping needs no size, and otherwise a value cleared while detached could be left stale. Setting the same value again returns early so it causes no work.

The reset belongs in `applyOverflow`, next to the code it undoes. It gets an else branch that calls `setClipChildren(true)` and clears the clip bounds of the view and its first child with null, then returns. I pass null explicitly instead of reusing `getBoundRectForOverflow`. That method would return an unextended Rect(0, 0, width, height) under a LynxContext, which means nothing for the child's own coordinates. I deliberately leave the parent's `setClipChildren(false)` in place, because other children of that parent may rely on it. Restoring this view's own child clipping already stops its content from escaping. The header comment says a new value waits for the next layout pass, which becomes false, so it needs updating.

With the new code, `setOverflow(2)` on the laid-out 300x200 view sets Rect(0, -1920, 300, 2120) at once. `setOverflow(0)` then leaves null clip bounds and clipping on. A test should pin both cases, plus no immediate apply before the first layout.

@@ -2,8 +2,9 @@
  * A LinearLayout that can let its content draw outside its own bounds. An integer bit field set
  * through setOverflow picks the axes. After each normal layout pass, when the field is nonzero,
  * onLayout turns off child clipping on this view and its parent. It then sets clip bounds on this
- * view and its first child, using a rectangle widened by the screen size. The field is read only
- * during layout, so a new value takes effect at the next layout pass.
+ * view and its first child, using a rectangle widened by the screen size. A new value is applied at
+ * once when the view already has a size, otherwise at the next layout pass; setting zero again
+ * restores this view's own clipping.
  */
 package com.bytedance.ies.xelement.viewpager;
 
@@ -45,7 +46,18 @@
   }
 
   public void setOverflow(int overflow) {
+    if (this.overflow == overflow)
+      return;
+    boolean wasOverflowing = this.overflow != 0;
     this.overflow = overflow;
+    // Turning overflow off needs no size, so it is undone at once. A nonzero value needs the
+    // laid-out size; before the first layout onLayout applies it.
+    if (overflow == 0) {
+      if (wasOverflowing)
+        applyOverflow();
+    } else if (ViewCompat.isLaidOut(this)) {
+      applyOverflow();
+    }
   }
 
   public int getOverflow() {
@@ -62,6 +74,14 @@
         ((ViewGroup)getParent()).setClipChildren(false);
       setClipChildren(false);
 
+    } else {
+      // Overflow was switched off: restore this view's clipping and drop the widened bounds. The
+      // parent is left as it is, since its other children may rely on its setting.
+      setClipChildren(true);
+      ViewCompat.setClipBounds(this, null);
+      if (getChildAt(0) != null)
+        ViewCompat.setClipBounds(getChildAt(0), null);
+      return;
     }
     // getBoundRectForOverflow is called once for each view, so this view and its child each get
     // their own Rect. A null result clears the clip bounds.
